The card class declares its ten fields and their defaults twice: once on the card and once on the nested Builder. The private constructor then copies every one of them across by hand. Adding or renaming a field means touching three places, and nothing keeps the two sets of defaults from drifting apart. Two of the shared constants also restate a timestamp of 0 that is already the default. The field list and its defaults should be declared once. Builder chains, the Builder's public fields and every built card must behave exactly as they do today.

Today the card has nine public String fields that start as empty strings, plus a long timeStamp. The nested Builder declares the same ten public fields with the same initial values. The private constructor takes a Builder and pushes each of the ten values through the matching setter. The Builder's chain methods assign their own fields and return this, and build() calls that private constructor. In effect there are two parallel records of the same shape, glued together by a ten-line copy.

That duplication is the weakness. The class comment on Builder promises that fields left unset keep the same defaults as the card itself. Nothing enforces that promise except two separately maintained lists of initialisers. A new field needs a card field, a Builder field, a chain method and a line in the constructor. If the Builder initialiser is forgotten or differs, EMPTY quietly stops matching a card made with the no-arg constructor. The constant comments lean on that equivalence, for example "the same state as EMPTY".

I want the Builder to stop declaring its own copy of the state. The Builder's fields are public, so other code may read builder.title or builder.timeStamp directly, and I must not drop them. That rules out the shape the Builder pattern usually suggests, where the Builder holds a private card instance or private fields. I also cannot simply delete the Builder fields and keep the class standalone.

Making Builder extend HomeCardInfo satisfies both constraints. The Builder inherits all ten public fields with their exact initialisers, so builder.title, builder.flag and builder.timeStamp still compile and hold the same values. The defaults now exist in one place by construction, not by convention. The private constructor can then take any HomeCardInfo as its source. build() passes this, which is now a HomeCardInfo, and the constructor still copies every value through the setters. The built card therefore remains a separate object. Changing the Builder after build() still does not reach cards already built, and one Builder can still produce several cards.

The chain methods keep their names, parameter types and return type. I route each one through the card's own setter, for example setTitle(val), rather than assigning the field. This gives the Builder and the card one write path per field. Any later normalisation placed in a setter then applies to builder chains, to the no-arg constructor plus setters, and to the copy in the constructor alike. The result is the same as today because every setter is a plain assignment. The Builder's empty public constructor stays, so new Builder() still works and implicitly runs the card's no-arg constructor.

The downside is that a Builder is now assignable to HomeCardInfo. It also inherits compareTo, the getters and Serializable. A caller could in principle put a Builder into a card list. I accept that because the Builder is final, build() still returns a plain HomeCardInfo, and every existing use treats the Builder only as a chain ending in build(). Serialising a Builder would carry the same fields as a card and no more, so it adds nothing surprising. The card's serialised form itself does not change: same class, same fields, same types.

The ALL and DEFAULT constants currently call .timeStamp(0). That restates the default the same way the duplicated initialisers did, so I drop those calls. timeStamp is a long field with no initialiser, so it starts at 0 on the card and therefore on the Builder. ALL still carries its title, flag "ALL" and cardType "2" with timeStamp 0. DEFAULT still carries flag FLAG_DEFALUT_CARD with timeStamp 0. The comments on both constants speak of a timeStamp of 0, and that remains true.

Here is an example. new Builder().flag("1").build() today gives a card whose flag is "1", whose other eight strings are "" and whose timeStamp is 0. After the change, the Builder inherits flag "" and timeStamp 0. flag("1") calls setFlag("1") on the Builder, and build() copies the values into a new card, giving the identical result. The other program code compares data.getFlag() against HomeCardInfo.DEFAULT.getFlag(), which stays "1", and against ALL.getFlag(), which stays "ALL".

Here is a second example. Builder b = new Builder().timeStamp(1500); HomeCardInfo c = b.build(); b.title("x"). Today c has timeStamp 1500 and title "", and b.title is "x". After the change, c is built by copying from b at the moment of build(), so c still has 1500 and "", and b.title reads "x" through the inherited field. Under compareTo, c still sorts before ALL, because Long.compare(0, 1500) is negative.

Edge cases come next. A null passed to a chain method used to land in the Builder's field and was then copied through the card setter. Now it lands in the inherited field via the setter and is copied the same way, so null still propagates exactly as before. The static constants are built while HomeCardInfo is initialising. Creating a Builder there is fine because its superclass is the class already being initialised and only instance initialisers run. Other code sets item.setTimeStamp(Long.MAX_VALUE) on the shared ALL card, and that mutation of the shared instance behaves as before.

Several comments need mending. The comment on the private constructor mentions copying Builder values and must now describe copying from a source card. The Builder's class comment should say the fields and defaults come from the card it extends and that the chain methods go through the setters. The field comment and the no-arg constructor comment should note that the Builder starts from this same state, since that is now a fact and no longer a coincidence of two lists.

A test should pin down the following. A card from new Builder().build() has every string "" and timeStamp 0, just like new HomeCardInfo(). ALL, IM_BG and DEFAULT keep their flag, cardType, title and timeStamp values. A card built from a Builder is a different object from the Builder, and mutating the Builder afterwards leaves the card unchanged. A Builder's public fields still reflect the values set through the chain methods.

@@ -26,7 +26,7 @@
      * Its timeStamp of 0 makes it sort after any card with a positive timeStamp; for example, it
      * sorts after a card at 1500 under compareTo.
      */
-    public static final HomeCardInfo ALL = new Builder().title("查看全部消息").flag("ALL").timeStamp(0).cardType("2").build();
+    public static final HomeCardInfo ALL = new Builder().title("查看全部消息").flag("ALL").cardType("2").build();
     /**
      * Only cardType is set; every other string stays empty and timeStamp is 0.
      */
@@ -35,11 +35,12 @@
      * Its flag is FLAG_DEFALUT_CARD, and with timeStamp 0 it ties with ALL and EMPTY at the end of
      * a newest-first list.
      */
-    public static final HomeCardInfo DEFAULT = new Builder().flag(FLAG_DEFALUT_CARD).timeStamp(0).build();
+    public static final HomeCardInfo DEFAULT = new Builder().flag(FLAG_DEFALUT_CARD).build();
 
     /**
      * String fields default to empty strings, so a card that was never filled reads as empty
-     * rather than null unless a setter or the Builder passes null.
+     * rather than null unless a setter or the Builder passes null. These are the only declarations
+     * of the fields: Builder extends this class and inherits them with the same defaults.
      */
     public String title = "";
     public String content = "";
@@ -57,24 +58,26 @@
     public long timeStamp;
 
     /**
-     * Copies each Builder value through the setters. The builder itself is not kept, so changing
-     * the Builder afterwards does not affect this card.
-     */
-    private HomeCardInfo(Builder builder) {
-        setTitle(builder.title);
-        setContent(builder.content);
-        setCardType(builder.cardType);
-        setAction(builder.action);
-        setImgUrl(builder.imgUrl);
-        setIsLogin(builder.isLogin);
-        setIsNative(builder.isNative);
-        setNumber(builder.number);
-        setFlag(builder.flag);
-        setTimeStamp(builder.timeStamp);
-    }
-
-    /**
-     * Leaves every string empty and timeStamp at 0, which is the same state as EMPTY.
+     * Copies each value of the source card through the setters. Builder is itself a card, so
+     * build() passes the builder here. The source is not kept, so changing the Builder afterwards
+     * does not affect this card.
+     */
+    private HomeCardInfo(HomeCardInfo source) {
+        setTitle(source.title);
+        setContent(source.content);
+        setCardType(source.cardType);
+        setAction(source.action);
+        setImgUrl(source.imgUrl);
+        setIsLogin(source.isLogin);
+        setIsNative(source.isNative);
+        setNumber(source.number);
+        setFlag(source.flag);
+        setTimeStamp(source.timeStamp);
+    }
+
+    /**
+     * Leaves every string empty and timeStamp at 0, which is the same state as EMPTY and the
+     * state every new Builder starts from.
      */
     public HomeCardInfo() {
 
@@ -167,27 +170,18 @@
     }
 
     /**
-     * Each setter method stores its value and returns the same Builder, so calls can be chained
-     * and ended with build(). Fields left unset keep the same defaults as the card itself.
-     */
-    public static final class Builder {
-
-        public String title = "";
-        public String content = "";
-        public String cardType = "";
-        public String imgUrl = "";
-        public String action = "";
-        public String isLogin = "";
-        public String isNative = "";
-        public String number = "";
-        public String flag = "";
-        public long timeStamp;
+     * Each setter method stores its value through the matching card setter and returns the same
+     * Builder, so calls can be chained and ended with build(). The Builder inherits its public
+     * fields and their defaults from the card it extends, so fields left unset keep exactly the
+     * card's defaults.
+     */
+    public static final class Builder extends HomeCardInfo {
 
         public Builder() {
         }
 
         public Builder action(String val) {
-            action = val;
+            setAction(val);
             return this;
         }
 
@@ -200,47 +194,47 @@
         }
 
         public Builder cardType(String val) {
-            cardType = val;
+            setCardType(val);
             return this;
         }
 
         public Builder content(String val) {
-            content = val;
+            setContent(val);
             return this;
         }
 
         public Builder flag(String val) {
-            flag = val;
+            setFlag(val);
             return this;
         }
 
         public Builder imgUrl(String val) {
-            imgUrl = val;
+            setImgUrl(val);
             return this;
         }
 
         public Builder isLogin(String val) {
-            isLogin = val;
+            setIsLogin(val);
             return this;
         }
 
         public Builder isNative(String val) {
-            isNative = val;
+            setIsNative(val);
             return this;
         }
 
         public Builder number(String val) {
-            number = val;
+            setNumber(val);
             return this;
         }
 
         public Builder timeStamp(long val) {
-            timeStamp = val;
+            setTimeStamp(val);
             return this;
         }
 
         public Builder title(String val) {
-            title = val;
+            setTitle(val);
             return this;
         }
     }
